Opening this remote pushes the phone's media volume to its maximum and leaves it there. Once the user presses home, goes back to the main screen or exits, their music, videos and notification sounds on the media stream suddenly play at full blast. The remote should still raise the volume while it is on screen, because the fallback sounds and a wired dongle depend on it. When the remote leaves the foreground or the app exits through the back dialog, the user's earlier media volume should come back. A level the user deliberately changes while on the remote should be respected.

Today onCreate gets an AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and no UI flag. The comment next to it explains why: the fallback .wav files go through MediaPlayer.create, which uses the music stream, so they play at full volume. What comes before that level is never read. Nothing in the activity ever lowers the volume again, so the maximum outlives the screen.

There are several ways out of this screen. The home button starts MainActivity without finishing. The "no" button in the back dialog does the same. The "yes" button calls finishAffinity and then System.exit(0). The user can also simply switch apps. In every case the media stream stays at its maximum. Someone with media volume at 5 out of 15 opens the remote, goes back to a music player, and hears it at 15. That is the gap to close.

What I want is a save-and-restore pair. The first step records the current music volume and then raises the stream to the maximum. The second puts the recorded level back. An int field, savedMusicVolume, holds the recorded level, and -1 means nothing is waiting to be restored. I call the raise from onCreate, where the raw setStreamVolume call is now, and again from onResume. I call the restore from onPause and from the "yes" exit path.

onResume runs right after onCreate, so the raise runs twice on a fresh start. The raise only records the level when savedMusicVolume is below zero. The second call therefore keeps the original value and just sets the maximum again, which is harmless. After onPause restores the volume and resets the field to -1, a later onResume records the user's current level afresh. So the remote works again at full volume each time it comes back.

I use onPause and onResume rather than only onDestroy. The home and "no" buttons leave this activity alive on the back stack, so onDestroy would not run while the user is elsewhere, and the loud volume would follow them. Rotation is covered as well. The orientation button calls setRequestedOrientation, which probably recreates the activity. The old instance gets onPause and restores the level. The new one records it again in onCreate and raises it.

The exit path needs its own call. The "yes" listener calls finishAffinity and then System.exit(0) straight away. The existing comment says nothing after that line runs, and the process ends before the pause callbacks get a chance. So the restore goes just before finishAffinity, with a comment saying why it cannot be left to onPause.

One edge case needs a choice: the user changes the volume while on the remote. That is only possible with the hardware keys, since the on-screen volume keys send IR or play a sound. If the restore wrote the saved value back unconditionally, it would override that choice. So the restore writes the saved value only when the stream is still at getStreamMaxVolume. If it is anywhere else, the user picked that level on purpose and it stays. Either way savedMusicVolume goes back to -1.

Here are two examples. Suppose the music volume is 5 with a maximum of 15. The user opens the remote and then presses home. Today the volume is 15 in onCreate and is still 15 afterwards. With the new code, onCreate records 5 and sets 15, onResume keeps the 5 and sets 15 again, and onPause finds 15, writes 5 and clears the field. In the second case the user lowers the volume to 9 with the side keys before leaving. Today the volume stays 9, and the next opening of the remote pushes it back to 15 for good. With the new code, onPause sees 9, which is not the maximum, so it leaves 9 and clears the field. If the user later comes back and exits through the back dialog, onResume has recorded 9 afresh, so the restore there writes 9 back.

The helpers look up AUDIO_SERVICE with getSystemService each time, the same way onCreate already does. I don't keep the AudioManager in a field. The local mAudioManager in onCreate stays, because the headset checks further down still use it. The start-up sound and the optional headset sound are unchanged. They still start after the raise, so they still play at the maximum. The only difference on the way in is that the earlier level is remembered first.

The comments need mending. The class header says onCreate raises the music volume to its maximum, and it should also say the user's level comes back whenever the screen leaves the foreground. The onCreate comment says the fallback sounds "always" play at full volume. That is now true only while the screen is in front, and it should mention onPause. The exit comment gains a sentence about restoring first.

Other code is not affected. Callers construct the activity by class through an Intent or read its package-private pattern arrays such as pwr, volu and rKeyCodes, and none of those change. No preference key or stored format is touched. The new members are package-private methods and a field, and the lifecycle overrides call super as required. onPause restores before calling super.onPause so the stream is back before the framework continues.

A test using the platform's audio shadow should set the music volume to a mid value and create and resume the activity. It should then check the stream is at the maximum, pause the activity, and check the mid value is back. A second case should lower the volume while resumed, pause, and check the lowered value survives instead of the saved one. A third should pause, resume and pause again and check the original level still comes out. That pins down that the saved level is taken fresh on each return and not lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a media-player style remote that sends each key either as an infrared pulse pattern or,
  * failing that, as a recorded sound. onCreate restores the saved portrait or reverse-portrait
- * orientation, raises the music volume to its maximum, plays a start-up sound, wires the
+ * orientation, raises the music volume to its maximum (putting the user's level back whenever the
+ * screen leaves the foreground), plays a start-up sound, wires the
  * orientation, favourite and home buttons, and tells the user whether an IR emitter or wired
  * headset was found. Each key method sends its fixed pattern at 38 kHz through the
  * ConsumerIrManager stored in mCir when the device has an emitter. Otherwise it releases the
@@ -99,6 +100,11 @@
      */
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
+    /**
+     * Music stream volume found when this screen last raised it to the maximum, or -1 when no
+     * level is waiting to be restored.
+     */
+    int savedMusicVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +159,12 @@
             }
         });
 
-        // Sets the music stream to its maximum volume with no UI flag. The fallback sounds are
-        // played with MediaPlayer.create, which uses this stream by default, so they always play
-        // at full volume.
+        // Raises the music stream to its maximum volume with no UI flag, remembering the level it
+        // had. The fallback sounds are played with MediaPlayer.create, which uses this stream by
+        // default, so they play at full volume while this screen is in front; onPause puts the
+        // remembered level back.
         final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        raiseMusicVolume();
         // A start-up sound plays on every onCreate, including after a rotation request recreates
         // the activity.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.reset);
@@ -412,6 +419,55 @@
 
 
     /**
+     * Raises the volume again when the user comes back to this screen after onPause restored it.
+     * Right after onCreate a level is already saved, so the original one is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseMusicVolume();
+    }
+
+    /**
+     * Gives the user's own music volume back whenever this screen leaves the foreground, including
+     * before a rotation recreates the activity.
+     */
+    @Override
+    protected void onPause() {
+        restoreMusicVolume();
+        super.onPause();
+    }
+
+    /**
+     * Saves the current music volume, unless one is already saved, and sets the stream to its
+     * maximum.
+     */
+    void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * Puts back the volume saved by raiseMusicVolume. If the user moved the volume away from the
+     * maximum while on this screen, that choice is kept instead.
+     */
+    void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+    }
+
+
+    /**
      * Power key. Like every key method below, its public (View) signature is the form Android
      * requires for handlers named in a layout's onClick attribute; nothing in this class calls it
      * directly.
@@ -843,6 +899,9 @@
                         new File(dir, children[i]).delete();
                     }
                 }
+                // System.exit below ends the process before onPause gets a chance to run, so the
+                // user's music volume is put back here first.
+                restoreMusicVolume();
                 // finishAffinity closes every activity of this task first. System.exit(0) then
                 // ends the process, so nothing after this line runs.
                 AV_LG.this.finishAffinity();
